When a bean starts up, trace listeners that are already registered hear about it before it knows its session or has a default trace level. The announcement carries "?" even when a sessionID was supplied. Listeners should be told only once both are in place, so traces can be matched to sessions.

beanInit hands every listener from BeanTrace.getTraceListeners() to addTraceListener and only afterwards reads sessionID into correlator. The comment in that loop admits the order: addTraceListener sees a null correlator and replaces it with "?". So the first thing a listener learns about a bean is attributed to no session, although properties already holds the answer. The trace level has the same flaw: when the property is absent, "0" is stored only in the final else branch, after the listeners have run.

The cause is purely ordering, so I settle both values ahead of the listener loop. The alternative is to move the whole loop below the trace level setup, but setTraceLevel probably notifies trace listeners itself, and they would then miss the initial level change. I therefore leave the parsing and the setTraceLevel call where they are, after registration, and bring forward only the correlator and the default. With the default guaranteed earlier, the else branch has no purpose, and the comment explaining the null correlator stops being true, so both go.

Take properties with sessionID "A" and no traceLevel. Today the listener is announced to with "?", and a lookup of the level at that moment finds null; if getTraceLevel parses the stored text, which I still have to check, a listener asking for it makes construction fail. With the new order the correlator is "A" and the stored level is "0" before the loop starts. With sessionID "A" and traceLevel "2", the announcement also carries "A", and "2" is still parsed and passed to setTraceLevel afterwards.

A bean without a sessionID keeps announcing itself with "?". A non-numeric level is not null, so the default does not overwrite it and the existing catch still ignores it. Converter calls beanInit itself, so a repeated call should also refresh the correlator before announcing. A test should register a listener with BeanTrace first, build a bean with a sessionID but no level, and check inside the callback that the correlator is that sessionID and the level reads as 0; a second case without a sessionID should pin "?".

@@ -122,6 +122,16 @@
 	changes = new PropertyChangeSupport(eventSrc);
 	vetos = new VetoableChangeSupport(eventSrc);
 
+	// Listeners are told about this bean as soon as they are added below, so the correlator
+	// and the default trace level have to be in place before that.
+	// Without a sessionID, trace events carry "?" as their correlator.
+	correlator = (String) properties.get("sessionID");
+	if (correlator == null) correlator = "?";
+	if (properties.getProperty(TRACE_LEVEL) == null) {
+	    properties.put(TRACE_LEVEL, "0");
+	    traceLevel = 0; /* default to no trace */
+	}
+
 	/* Add any TraceListeners that have already been registered
 	   with the BeanTrace object.
         */
@@ -130,15 +140,9 @@
         if (preRegisteredListeners != null) {
             for (int i=0; i<preRegisteredListeners.size(); ++i)
                 {
-                    // This runs before correlator is assigned below, which is why addTraceListener
-                    // replaces a null correlator with "?".
                     addTraceListener((TraceListener)preRegisteredListeners.elementAt(i));
                 }
         }
-
-	// Without a sessionID, trace events carry "?" as their correlator.
-	correlator = (String) properties.get("sessionID");
-	if (correlator == null) correlator = "?";   
 
 	/*  Setup initial trace level */
 	String traceLevelStr = null;
@@ -151,11 +155,6 @@
 		setTraceLevel(intTraceLevel);
 	    } catch (Exception e) {
 	    }
-	} else	{
-	    /* This block is reached if properties is null
-	       or if traceLevelStr is null.  */
-	    properties.put("traceLevel", "0");
-	    traceLevel = 0; /* default to no trace */
 	}
 	init();
     }
